The classification flags on a claim include pairs that are really one choice: ParClaim versus NonParClaim, and InPatient versus OutPatient. Today each flag is set on its own, so it is easy to mark a claim as participating without clearing the non-participating flag, or to end up with both inpatient and outpatient true. Callers have no single way to read or write such a pair, and no way to ask whether a claim contradicts itself. The interface should offer a paired read and write for each of these two choices and a check for conflicting flags. The existing per-flag accessors must keep working unchanged.

The interface is a flat list of flag accessors. Every flag comes with a Boolean getter and setter, a ChangeType getter and setter, a version map and a typed property view. The header comment and the comments on the ParClaim and Facility groups say plainly that nothing links related flags. Setting ParClaim does not touch NonParClaim, and InPatient and OutPatient can both be true. Each caller that means "this is a par claim" has to remember to set two flags and to pick the right value for the second one. A caller that reads the pair has to decide on its own what a null, a false or a double true means.

That is a gap in the interface's own job. It describes a claim's classification, and two of its pairs are logically one either-or choice. The same rules get rewritten, or skipped, at every call site. I want one place that defines how such a pair is read and written, and one place that says when a claim is self-contradictory.

I could enforce exclusivity inside the setters, for example by having setParClaim(TRUE) clear NonParClaim. The code argues against that. Each setter sits beside its own ChangeType marker and version map, so a setter that quietly writes a second property would cause a change nobody asked for. It would also alter what every existing caller of setParClaim gets today, and the implementing class is already written against the present one-flag-per-setter contract. So the raw accessors stay exactly as they are, and I add paired operations next to them as default methods, built only on those existing getters and setters. Then ClassificationsImpl needs no change and picks the new behaviour up for free. Change tracking keeps going through the real setters, so a paired write shows up as two ordinary property changes.

For naming I avoid the get/set/is bean prefixes. A Node-based framework that walks getters by reflection could probably treat a new getParticipation as another property to serialize or compare. Adding that would risk changing stored or exchanged shapes. So the reads are participation() and patientSetting(), the writes are applyParticipation(...) and applyPatientSetting(...), and the check is hasConflictingClassifications(). None of these look like bean properties.

Each pair gets a small nested enum: Participation with PAR and NON_PAR, and PatientSetting with INPATIENT and OUTPATIENT. A boolean parameter would work for writing, but a boolean cannot say "unknown", and the enum makes call sites readable. Null stands for "not determined", which matches the three-state nature of the boxed Boolean flags that the interface already documents.

The read rule has to be exact, because the flags have three states. I count a flag as set only when it equals Boolean.TRUE, using Boolean.TRUE.equals so that a null never unboxes and throws. participation() returns PAR when ParClaim is true and NonParClaim is not, NON_PAR in the mirror case, and null otherwise. "Otherwise" covers both untrue, which includes null, null and false, false. It also covers both true. I deliberately do not infer NON_PAR from ParClaim being false. False next to null is not positive evidence of the other side, and guessing would hide missing data. A double true also reads as null and not as either side, so a contradiction never looks like a definite answer. patientSetting() follows the same rule for InPatient and OutPatient.

The write rule keeps the pair consistent. applyParticipation(PAR) calls setParClaim(TRUE) and setNonParClaim(FALSE). NON_PAR does the reverse. Null clears both to null, which is the way back to "not classified" without leaving a stale false behind. I write an explicit false, not null, on the other side, because after a definite choice the other flag is definitely not the case. It also means that reading back through either raw getter gives a non-null answer.

Take ParClaim TRUE and NonParClaim TRUE, a state the raw setters allow today. Under the present lines there is nothing to ask. Under the new lines, participation() returns null and hasConflictingClassifications() returns true. If the caller then calls applyParticipation(NON_PAR), ParClaim becomes FALSE, NonParClaim becomes TRUE, participation() returns NON_PAR and the conflict check returns false.

Now take InPatient FALSE and OutPatient null. patientSetting() returns null, because neither flag is TRUE. The conflict check returns false, because a false or a null never counts as a conflict. applyPatientSetting(INPATIENT) then leaves InPatient TRUE and OutPatient FALSE, and patientSetting() returns INPATIENT.

hasConflictingClassifications() covers only the two pairs I am linking. Facility, Ambulance and Emergency can legitimately combine with either patient setting; an ambulance run to an emergency department at a facility is ordinary. The pricing, processing and reporting flags are not obviously exclusive either: a claim can be sent out for pricing and later come back priced. Declaring conflicts there would be a business rule I cannot ground in these lines, so I leave them alone and say so in the Facility comment.

Three comments become false with this change, and I rewrite them. The header no longer says that nothing links related flags. It says the raw accessors stay independent and names the paired views. The ParClaim comment keeps its warning about the raw setters and points to applyParticipation. The Facility comment separates the freely combinable flags from the InPatient/OutPatient choice. The PreDetermination and OtherClassification comments stay untouched, because those members are not involved.

Compatibility: default methods in an interface need Java 8 or later. The existing generics and the rest of the code base make that a safe assumption, but it is probably worth checking against the build settings. No import is needed; Boolean is in java.lang. Every method that ClassificationsImpl implements keeps its signature and behaviour. An implementing class would only clash if it already declared one of the new method names with a different return type. None of the names match anything the implementation is known to declare.

Tests should pin down a few things. First, the full read table for each pair: null/null, true/null, null/true, false/null, null/false, true/false, false/true, false/false and true/true, each with its expected enum or null. Then that each apply call writes exactly the expected pair of values through the setters, including null clearing both. Then that reading back after applying a value returns that value. Finally, that the conflict check is true only when both sides of a pair are exactly TRUE, and is unaffected by Facility, Ambulance or Emergency. A test against ClassificationsImpl should also check that the ChangeType markers move for both flags after a paired write, since the write goes through the ordinary setters.

@@ -2,9 +2,12 @@
  * Declares a claim's classification flags as Boolean properties, plus one text indicator and a
  * list of ConditionCode children. Every flag has the same shape: a Boolean value getter and
  * setter, a ChangeType getter and setter, a String-keyed version map of Boolean values and a
- * BooleanProperty view. Nothing in the interface links related flags. Pairs such as ParClaim and
- * NonParClaim, or InPatient and OutPatient, are set one by one, and any consistency between them
- * is not expressed here.
+ * BooleanProperty view. The raw accessors stay independent, so ParClaim and NonParClaim, or
+ * InPatient and OutPatient, can still be set one by one. On top of them the interface offers
+ * paired views: participation() and applyParticipation(Participation) treat ParClaim and
+ * NonParClaim as one two-way choice, patientSetting() and applyPatientSetting(PatientSetting) do
+ * the same for InPatient and OutPatient, and hasConflictingClassifications() reports a claim on
+ * which both sides of either pair are true.
  */
 package com.alrelix.domain.hcfd;
 
@@ -34,8 +37,9 @@
    BooleanProperty getCrossOverClaim$Property();
 
    /**
-    * ParClaim and NonParClaim are separate properties. Under this interface, setting one does not
-    * clear the other, and both may end up true or both null.
+    * ParClaim and NonParClaim are separate properties. Their raw setters do not clear each other,
+    * and both may end up true or both null. Use applyParticipation(Participation) to write the
+    * pair consistently and participation() to read it as one choice.
     */
    Boolean getParClaim();
 
@@ -60,6 +64,43 @@
    Map<String, Boolean> getNonParClaim$VersionMap();
 
    BooleanProperty getNonParClaim$Property();
+
+   /**
+    * The two sides of the ParClaim / NonParClaim pair, read and written together.
+    */
+   enum Participation {
+      PAR,
+      NON_PAR
+   }
+
+   /**
+    * Reads ParClaim and NonParClaim as one choice. Only a flag equal to Boolean.TRUE counts: PAR
+    * when ParClaim is true and NonParClaim is not, NON_PAR in the mirror case, and null when
+    * neither is true or when both are, so a conflicting claim never reads as a definite answer.
+    */
+   default Participation participation() {
+      boolean par = Boolean.TRUE.equals(getParClaim());
+      boolean nonPar = Boolean.TRUE.equals(getNonParClaim());
+      if (par == nonPar) {
+         return null;
+      }
+      return par ? Participation.PAR : Participation.NON_PAR;
+   }
+
+   /**
+    * Writes both flags through their own setters so that they always agree: PAR sets ParClaim
+    * true and NonParClaim false, NON_PAR the reverse, and null clears both to null.
+    */
+   default void applyParticipation(Participation participation) {
+      if (participation == null) {
+         setParClaim(null);
+         setNonParClaim(null);
+         return;
+      }
+      boolean par = participation == Participation.PAR;
+      setParClaim(Boolean.valueOf(par));
+      setNonParClaim(Boolean.valueOf(!par));
+   }
 
    /**
     * The outbound and inbound pricing flags, and the outbound processing and reporting flags
@@ -151,7 +192,10 @@
 
    /**
     * Facility, InPatient, OutPatient, Ambulance and Emergency are also independent Booleans.
-    * Nothing here stops a claim from having several of them true at once.
+    * Facility, Ambulance and Emergency may combine freely with each other and with either patient
+    * setting. InPatient and OutPatient are two sides of one choice: patientSetting() and
+    * applyPatientSetting(PatientSetting) read and write them together, while their raw setters
+    * still allow both to be true.
     */
    Boolean getFacility();
 
@@ -188,6 +232,43 @@
    Map<String, Boolean> getOutPatient$VersionMap();
 
    BooleanProperty getOutPatient$Property();
+
+   /**
+    * The two sides of the InPatient / OutPatient pair, read and written together.
+    */
+   enum PatientSetting {
+      INPATIENT,
+      OUTPATIENT
+   }
+
+   /**
+    * Reads InPatient and OutPatient as one choice. Only a flag equal to Boolean.TRUE counts:
+    * INPATIENT when InPatient is true and OutPatient is not, OUTPATIENT in the mirror case, and
+    * null when neither is true or when both are.
+    */
+   default PatientSetting patientSetting() {
+      boolean inPatient = Boolean.TRUE.equals(getInPatient());
+      boolean outPatient = Boolean.TRUE.equals(getOutPatient());
+      if (inPatient == outPatient) {
+         return null;
+      }
+      return inPatient ? PatientSetting.INPATIENT : PatientSetting.OUTPATIENT;
+   }
+
+   /**
+    * Writes both flags through their own setters so that they always agree: INPATIENT sets
+    * InPatient true and OutPatient false, OUTPATIENT the reverse, and null clears both to null.
+    */
+   default void applyPatientSetting(PatientSetting setting) {
+      if (setting == null) {
+         setInPatient(null);
+         setOutPatient(null);
+         return;
+      }
+      boolean inPatient = setting == PatientSetting.INPATIENT;
+      setInPatient(Boolean.valueOf(inPatient));
+      setOutPatient(Boolean.valueOf(!inPatient));
+   }
 
    Boolean getAmbulance();
 
@@ -236,4 +317,17 @@
    List<ConditionCode> getOtherClassificationList();
 
    ConditionCode createOtherClassification();
+
+   /**
+    * True when either linked pair has both sides equal to Boolean.TRUE: ParClaim with NonParClaim,
+    * or InPatient with OutPatient. The raw setters allow such a state but no claim should carry
+    * it. Null and false flags never count as a conflict, and the other flags are not checked.
+    */
+   default boolean hasConflictingClassifications() {
+      boolean participationConflict = Boolean.TRUE.equals(getParClaim())
+            && Boolean.TRUE.equals(getNonParClaim());
+      boolean settingConflict = Boolean.TRUE.equals(getInPatient())
+            && Boolean.TRUE.equals(getOutPatient());
+      return participationConflict || settingConflict;
+   }
 }
